The follow button on the anchor detail header can get out of step with the real follow state. When a logged-out user taps it, logs in, and that account already follows the anchor, the tap is replayed against the stale button and sends a second follow request. Rapid taps can send the same request twice, and repeated follow/unfollow events push the fan count past the true value. After login or logout, the header should show the current account's state. A tap made before logging in should only take effect if it still changes something.

The header's follow button has three sources of truth that are never reconciled. The first is the selected state set by bindHeader from `info.is_follow()`. The second is every BroChangeEvent that reaches onBroAttentionChange. The third is the retry that toggleAttention performs after a login. Each one works alone, but together they can disagree.

Start with the login path. toggleAttention asks LoginGuard.checkLoginAndVip. If that returns false, the method stops. The callback's onLoginResult then simply calls toggleAttention again. On the second pass the check passes, and `attentionButton.isSelected()` decides between cancelFollowSecondary and followSecondary. That selected state was bound while the user was logged out, so it says "not followed" no matter what the new account has. Take an account that already follows the anchor, a header showing 10 fans and "+关注". The replay sends followSecondary. On success it posts BroChangeEvent(broId, true), and onBroAttentionChange turns 10 into 11, although the server had already counted this follower.

The login also fires LoginEvent2, and onLogin calls refresh(). Whether that reload fixes the header depends on extractVideos. It binds the header only when `dataList.size() == 0`. On a refresh the list most likely still holds the previous page while the new reply is being analysed, because the base class probably replaces the items only after analysisData returns. So the reload after login or logout probably never rebinds the header, even though the comment on onLogin says that is its purpose. The first-page test should follow the request, not the list. initData and refresh both set `page = 1` before asking, and loadMore raises page first, so `page == 1` marks a first-page reply exactly. That works whichever way the base class handles the list.

Second, onBroAttentionChange applies every matching event blindly. A follow event adds one and an unfollow subtracts one, whatever the button already shows. The comment in the cancel branch notes that the followed-anchors list also reacts to these events. Other screens probably post them too. Two follow events for the same anchor move 10 to 12. An event that only repeats the state the header already shows has already been counted, either by an earlier event or by a reload that brought the server's number. So I compare `event.isFollow()` with `attentionButton.isSelected()` and return early when they agree. When they differ, the count moves by one in the event's direction, and the button's selection and label follow. For a header showing 10 and unselected, a follow event still gives 11 and "已关注". A second follow event now leaves 11 alone.

This guard also keeps our own requests working. When the user taps follow, the button is still unselected while the request is out. The success event carries true, which differs from the button, so the event is applied. If a first-page reload lands between sending and success and already shows the follow, the event becomes redundant and is skipped. That is correct, because the reloaded count already includes it.

Third, nothing stops a second tap while a request is in flight. Each tap reads the same unchanged selected state and sends the same request, and both successes post events. The equality guard would absorb the second event, but the server still gets two calls. I add an `attentionRequesting` flag. It is set when a request goes out and cleared in the subscriber's onSucceed path and in onFail. toggleAttention returns at once while it is set. While it is set, the button is also disabled, so the user can see that the tap was taken. I clear the flag and re-enable the button first in each success handler, before the toast and the event, so the state is consistent when onBroAttentionChange runs.

For the login case I want to keep the user's wish, not replay the tap. toggleAttention now reads `follow = !attentionButton.isSelected()` before the login check, while the button still shows what the user tapped. If the check fails, the callback stores that wish in a nullable `pendingFollowTarget` and calls refresh(). bindHeader, which now runs on every first page, ends by consuming the wish. It clears the field and sends the request only if `info.is_follow()` differs from the wish. It sends nothing while another request is out. In the example, the account that already follows gets a header with "已关注" and the server's fan count, and no request is sent. An account that does not follow gets exactly one followSecondary call.

I call refresh() from the callback instead of relying only on LoginEvent2. That way the reload happens even if the guard reports success without that event being posted. If both happen, two first-page reloads race. The first one to bind consumes the wish and the second finds null, so the request is still sent at most once. A direct tap that passes the check clears any waiting wish. The user has acted again on a header that is probably fresh by then, and an older wish must not fire later. onLogoff also clears the wish, so a choice made for one account never carries over to the next.

I considered a simpler fix: making the retry wait for the reload before calling toggleAttention again. That would still decide from the button and could still flip a state the user did not mean to flip. If the refreshed header shows "已关注", a replayed toggle would unfollow. Storing the wanted state as a boolean, not "toggle once more", is what makes the replay safe. I also kept the event as the only way a successful request changes selection and fan count. The cancel branch's comment says the header updates from the event, and the followed-anchors list depends on that event anyway.

To keep the rules in one place, the two pairs of header updates become small helpers. showFansNum writes the fan line, and showAttentionState sets selection and label together. bindHeader and onBroAttentionChange both use them, so the check in toggleAttention always matches what the user sees. The old comment about selection and label moves onto showAttentionState. The comment in extractVideos changes to say the header is bound on every first page.

There are edge cases. If the refresh after login fails, the wish stays until the next successful first page. That is probably a pull-to-refresh by the same user on the same screen, and logout still clears it. If a reply never reaches onSucceed or onFail, the button would stay disabled. HttpResultSubscriber probably routes every error to onFail, but that still has to be checked. If checkLoginAndVip ever called onSucceed synchronously while returning true, the old code would have recursed without end, so it most likely does not. Even so, the new order would clear the wish right after storing it and send the tap directly. The fragment's callers keep calling setBroId and setTabListener unchanged, and no text, request or event shape changes.

Tests should pin these cases down. A logged-out tap followed by a login to an account whose detail reply has is_follow true must send no follow request and show the server's count. The same with is_follow false must send exactly one followSecondary. Two follow events in a row must raise the count by one only. A second tap before the reply must not reach the request methods. A loadMore reply with page 2 must leave the header as it was.

@@ -68,6 +68,17 @@
      */
     private int broId;
     private TextView titleText;
+    /**
+     * True from the moment a follow or cancel request is sent until its reply arrives; further
+     * taps on the button are ignored meanwhile, so one tap cannot turn into two requests.
+     */
+    private boolean attentionRequesting;
+    /**
+     * Follow state the user asked for before having to log in, or null when nothing waits. It is
+     * applied by bindHeader once the first page has been reloaded for the new account, and only if
+     * the reloaded profile does not already have that state.
+     */
+    private Boolean pendingFollowTarget;
     
     @Override
     protected List analysisData(Object obj)
@@ -106,21 +117,15 @@
         // Events for other anchors are ignored, as are events arriving before any profile has been
         // bound.
         if (event.getCount() != broId || info == null) return;
-        if (event.isFollow())
-        {
-            // The fan count is adjusted locally instead of reloaded: 10 becomes 11 on follow and 9
-            // on unfollow.
-            info.setFansNum(info.getFansNum() + 1);
-            fansView.setText("粉丝 " + info.getFansNum());
-            attentionButton.setSelected(true);
-            attentionButton.setText("已关注");
-        } else
-        {
-            info.setFansNum(info.getFansNum() - 1);
-            fansView.setText("粉丝 " + info.getFansNum());
-            attentionButton.setSelected(false);
-            attentionButton.setText("+关注");
-        }
+        // An event that only repeats the state the header already shows has been counted already,
+        // either by an earlier event or by a reload that brought the server's count, so the fan
+        // count is left alone.
+        if (event.isFollow() == attentionButton.isSelected()) return;
+        // The fan count is adjusted locally instead of reloaded: 10 becomes 11 on follow and 9 on
+        // unfollow.
+        info.setFansNum(info.getFansNum() + (event.isFollow() ? 1 : -1));
+        showFansNum();
+        showAttentionState(event.isFollow());
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +137,8 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoff(EventBusObject.LogoutEvent event){
+        // A follow wish made for the previous account must not be carried over to the next one.
+        pendingFollowTarget = null;
         refresh();
     }
     
@@ -159,10 +166,10 @@
             // The profile returned by getInfo() is cast to BroDetailData.Info, so the reply for
             // this request has to carry that type.
             BroDetailData.Info info = (BroDetailData.Info) data.getData().getInfo();
-            // Bound only while the list is still empty, i.e. for the first page, so later pages do
-            // not rebind the header. This needs the header views that createHeaderView made in
-            // getAdapter.
-            if (dataList.size() == 0) bindHeader(info);
+            // Bound for every first page, so a refresh after login or logout shows the follow
+            // state of the current account, while later pages do not rebind the header. This
+            // needs the header views that createHeaderView made in getAdapter.
+            if (page == 1) bindHeader(info);
             List<VideoInfo> fileList = info.getVedio();
             // This local list shadows the field dataList. A reply without a video list gives null,
             // not an empty list.
@@ -225,8 +232,14 @@
     
     private void toggleAttention()
     {
-        // If the check returns false nothing else runs here. Its success callback calls
-        // toggleAttention again, so the toggle is retried once a token arrives.
+        // A second tap while a request is still out would send the same request again.
+        if (attentionRequesting) return;
+        // The wish is read from the button now, while it still shows what the user tapped.
+        final boolean follow = !attentionButton.isSelected();
+        // If the check returns false nothing else runs here. Its success callback keeps the wish
+        // and reloads the page, and bindHeader applies the wish only if the reloaded profile does
+        // not already show it, so an account that already follows the anchor is not asked to
+        // follow again.
         boolean loginResult = LoginGuard.checkLoginAndVip(mActivity , new ICallback()
         {
             @Override
@@ -238,7 +251,8 @@
             
             public void onLoginResult(String token)
             {
-                toggleAttention();
+                pendingFollowTarget = follow;
+                refresh();
             }
             
             @Override
@@ -248,9 +262,18 @@
             }
         } , 2 , false);
         if (!loginResult) return;
-        // The selected state, set by bindHeader and onBroAttentionChange, decides between unfollow
-        // and follow.
-        if (attentionButton.isSelected())
+        // A direct tap replaces any wish still waiting from an earlier login.
+        pendingFollowTarget = null;
+        sendAttentionRequest(follow);
+    }
+    
+    private void sendAttentionRequest(boolean follow)
+    {
+        attentionRequesting = true;
+        attentionButton.setEnabled(false);
+        // The wanted state decides between unfollow and follow; it was read from the selected
+        // state that bindHeader and onBroAttentionChange set.
+        if (!follow)
         {
             SingletonHttpMethods.buildBaseParams().cancelFollowSecondary(broId , new HttpResultSubscriber(mActivity , true)
             {
@@ -262,6 +285,7 @@
                 
                 public void onCancelFollowSuccess(BaseData baseData)
                 {
+                    finishAttentionRequest();
                     UIHelper.showToastShort(BroDetailFragment.this.mActivity , "成功取消关注");
                     // The header is not changed directly; it and the followed-anchors list both
                     // update from this event, as does the follow branch below.
@@ -272,6 +296,7 @@
                 @Override
                 public void onFail(String error)
                 {
+                    finishAttentionRequest();
                     UIHelper.showToastShort(BroDetailFragment.this.mActivity , error);
                 }
             });
@@ -287,6 +312,7 @@
                 
                 public void onFollowSuccess(BaseData baseData)
                 {
+                    finishAttentionRequest();
                     UIHelper.showToastShort(BroDetailFragment.this.mActivity , "关注成功");
                     EventBus.getDefault().post(new EventBusObject.BroChangeEvent(broId , true));
                 }
@@ -295,6 +321,7 @@
                 @Override
                 public void onFail(String error)
                 {
+                    finishAttentionRequest();
                     UIHelper.showToastShort(BroDetailFragment.this.mActivity , error);
                 }
             });
@@ -307,12 +334,9 @@
         this.info = info;
         titleText.setText(info.getNickname());
         GlideUtil.instance().setCircleImage(mActivity , info.getThumb() , userIcon , R.drawable.vip_bozhumr);
-        fansView.setText("粉丝 " + info.getFansNum());
+        showFansNum();
         playView.setText("播放 " + info.getPlay_num());
-        // Selection and label change together, so the check in toggleAttention matches what the
-        // user sees.
-        attentionButton.setSelected(info.is_follow());
-        attentionButton.setText(info.is_follow() ? "已关注" : "+关注");
+        showAttentionState(info.is_follow());
         videoNumView.setText(info.getVedioNum() + "视频");
         String description = info.getDescription();
         // A null or empty description hides the view instead of leaving a blank line.
@@ -322,6 +346,41 @@
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(description);
         }
+        applyPendingFollow();
+    }
+    
+    /**
+     * Sends the follow wish kept from before a login, once the header shows the current account's
+     * state. The wish is dropped either way, so it is acted on at most once.
+     */
+    private void applyPendingFollow()
+    {
+        if (pendingFollowTarget == null) return;
+        boolean follow = pendingFollowTarget;
+        pendingFollowTarget = null;
+        if (follow == info.is_follow() || attentionRequesting) return;
+        sendAttentionRequest(follow);
+    }
+    
+    private void finishAttentionRequest()
+    {
+        attentionRequesting = false;
+        attentionButton.setEnabled(true);
+    }
+    
+    private void showFansNum()
+    {
+        fansView.setText("粉丝 " + info.getFansNum());
+    }
+    
+    /**
+     * Selection and label change together, so the wish read in toggleAttention matches what the
+     * user sees.
+     */
+    private void showAttentionState(boolean followed)
+    {
+        attentionButton.setSelected(followed);
+        attentionButton.setText(followed ? "已关注" : "+关注");
     }
     
     @Override
